When a context has a result limit it evicts in insertion order: the group whose key was stored first goes first, however recently it was updated. A busy group that keeps receiving events is emitted and restarted while stale groups that stopped long ago stay held. Whoever runs an aggregation should be able to choose what counts as "oldest": first stored, least recently stored, or least recently read or stored. Existing callers must keep exactly today's behaviour. The order in which results are held should also be documented, since it is the order in which they would be evicted.

The context keeps its results in a `LinkedHashMap` in default insertion order. `setResult` calls `results.put(key, result)`. When the size then exceeds `maxResults`, it walks the entry set from the front and removes entries until it is back within the limit. The front of an insertion-ordered `LinkedHashMap` is the key that was put first. Putting a value under a key that is already present does not move that key. So "oldest" in the class comment really means "first key ever stored", not "least recently touched".

For an aggregator this is a poor choice for many workloads. A group that receives a steady stream of events is stored once, then overwritten over and over. It keeps its original place at the front, so it is the first group evicted as soon as a new key pushes the size over the limit. Its partial result is finished and emitted early, and the next event for that group starts a fresh result. Meanwhile groups that saw one event long ago and nothing since sit further back and survive. The limit exists to bound memory, but the current order spends it on exactly the wrong groups.

A small example shows this. Take `maxResults` of 2 and store results under "a", "b", "a" again, then "c". Today the map order after the first three stores is a, b, because re-storing "a" leaves it in place. Storing "c" makes the size 3, so the loop removes "a", the group updated a moment ago, and the listeners are told about "a". If re-storing moved the key to the back, the order before "c" would be b, a, and "c" would evict "b" instead.

I do not want to change that default. The test support code builds contexts through the six-argument constructor, and the errors test does too. Their emitted output depends on which result is evicted when. So the current behaviour stays the default and the new behaviour has to be asked for. I will add a public nested enum with three policies. `INSERTION` is today's behaviour. `LAST_UPDATE` moves a key to the back whenever it is stored. `LAST_ACCESS` moves a key to the back when it is stored and also when `getResult` finds it. The enum gets two package-private helpers, `movesOnStore` and `movesOnRead`, so the map code asks one question instead of comparing against constants in several places.

The code itself suggests another approach: construct the `LinkedHashMap` with `accessOrder` set to true. I reject that for two reasons. It gives only one of the two new orders, because every `get` reorders, so "least recently stored" could not be expressed. It would also make the ordering depend on the map's constructor, which is fixed when the field is initialised, while the policy is a constructor argument. Instead I move a key explicitly by removing it and putting it again. That costs two hash operations and keeps the field as a plain insertion-ordered map. A private `moveToBack` helper does this for reads. `setResult` does its own remove-then-put, because it needs the previous value.

The previous value matters for `COUNTER_RESULTS`. Today the counter is bumped when `put` returns null, that is, when the key was new or held a null. Under a moving policy `setResult` takes the previous value from `remove` instead of `put`. `remove` returns the same thing `put` would have returned for that key, so the counter means exactly what it means today under every policy. The eviction loop below is untouched. It still removes from the front while `results.size() > maxResults`, copies the evicted entries, and notifies listeners afterwards. The policy therefore only decides what sits at the front.

The constructors need care. The existing six-argument constructor keeps its signature and parameter docs and delegates to a new seven-argument one with `EvictionPolicy.INSERTION`. The new constructor does the field assignments. A null policy falls back to `INSERTION` rather than failing later inside `setResult` with a `NullPointerException`; a caller that passes nothing gets today's behaviour. The policy is stored in a final field and exposed through `getEvictionPolicy`, so the aggregator can report how a run was configured if it wants to.

`getResult` changes only under `LAST_ACCESS`. It still returns `results.get(key)`. If that value is non-null and the policy moves on read, the key goes to the back. A miss never inserts anything and never changes the order. A key stored with a null value is not moved on read, which matches the counter's treatment of null as "absent". Under `INSERTION` and `LAST_UPDATE`, reading is exactly what it is today.

Running the example under `LAST_ACCESS` with `maxResults` of 2: store "a", store "b", then call `getResult("a")`, which moves "a" behind "b". Storing "c" now evicts "b". Under `LAST_UPDATE` the same sequence evicts "a", because the read does not count. Under `INSERTION` it also evicts "a". For `EventAggregator`, which reads a key and then stores it, the two moving policies behave almost alike. `LAST_ACCESS` differs only when something reads a result without storing it.

One consequence needs documenting. Under `LAST_ACCESS`, `getResult` changes the structure of the map. A caller iterating the read-only view from `getResults` while calling `getResult` would hit a `ConcurrentModificationException`. The aggregator copies the view into a `HashMap` before discarding, so it is probably unaffected, but the comment on `getResults` should say so. The same comment will state that the view iterates in eviction order, with the first entry the next to go. That was true before but never written down, and it now depends on the policy.

Listeners are still safe. They run after the map is consistent again, and they iterate the copied `evicted` list, not the map. A listener that calls `getResult` under `LAST_ACCESS` reorders the map, but it cannot disturb the loop that notifies it. A listener that calls `setResult` could trigger a nested eviction, just as it can today.

The class comment currently says storing one more result "evicts the oldest". That is now only true for the default policy, so I will reword it to refer to the eviction order and name the default. The rest of the comment, that only eviction notifies listeners and that discarding never does, stays as it is. `discardResult` and `discardAllResults` do not consult the policy; removing a key has no ordering to maintain.

Tests should pin down these cases. With the six-argument constructor, the "a, b, a, c" sequence at a limit of 2 still evicts "a". The same sequence with `LAST_UPDATE` evicts "b". "a, b, read a, c" evicts "b" under `LAST_ACCESS` and "a" under `LAST_UPDATE`. A read miss under `LAST_ACCESS` leaves the order alone. `COUNTER_RESULTS` counts new keys only under every policy. Passing null as the policy behaves like `INSERTION`. It is also worth asserting the iteration order of `getResults` after each sequence, since that now documents the eviction order.

@@ -15,14 +15,36 @@
  * collector, the run's time, job id and event type, and the results by group key.
  * <p>
  * With maxResults &gt; 0 the context holds at most that many results: storing one more evicts the
- * oldest, and only then are the listeners told (the aggregator then finishes and emits it).
- * Discarding a result never notifies anyone.
+ * result that comes first in the context's eviction order (see {@link EvictionPolicy}; by default
+ * the one whose key was stored first), and only then are the listeners told (the aggregator then
+ * finishes and emits it). Discarding a result never notifies anyone.
  */
 public class AggregationContext {
 
   /** Told when the context evicts a result on its own. */
   public interface AggregationContextListener {
     void onRemoval(String key, Aggregatable aggregatable);
+  }
+
+  /** Which result a full context evicts first. */
+  public enum EvictionPolicy {
+    /** The result whose key was stored first; storing again under a key keeps its place. */
+    INSERTION,
+    /** The result stored least recently; storing again under a key moves it to the back. */
+    LAST_UPDATE,
+    /**
+     * The result read or stored least recently; both storing and a {@link AggregationContext#getResult}
+     * that finds the result move it to the back.
+     */
+    LAST_ACCESS;
+
+    boolean movesOnStore() {
+      return this != INSERTION;
+    }
+
+    boolean movesOnRead() {
+      return this == LAST_ACCESS;
+    }
   }
 
   /** Counter of results stored under a new key. */
@@ -36,24 +58,42 @@
   private final String eventType;
   private final long aggregationTime;
   private final int maxResults;
+  private final EvictionPolicy evictionPolicy;
 
   private final Map<String, Aggregatable> results = new LinkedHashMap<String, Aggregatable>();
   private final List<AggregationContextListener> listeners = new CopyOnWriteArrayList<AggregationContextListener>();
   private final Map<String, Long> counters = new TreeMap<String, Long>();
 
   /**
+   * A context that evicts in {@link EvictionPolicy#INSERTION} order.
+   *
    * @param aggregationTime the run's time in ms: results are stamped with it and decay is measured
    *          back from it
    * @param maxResults results held at most, or 0 (or less) for no limit
    */
   public AggregationContext(AggregationType aggregationType, AggregationCollector collector,
       String aggregationJobId, String eventType, long aggregationTime, int maxResults) {
+    this(aggregationType, collector, aggregationJobId, eventType, aggregationTime, maxResults,
+        EvictionPolicy.INSERTION);
+  }
+
+  /**
+   * @param aggregationTime the run's time in ms: results are stamped with it and decay is measured
+   *          back from it
+   * @param maxResults results held at most, or 0 (or less) for no limit
+   * @param evictionPolicy which result goes first once maxResults is reached; null means
+   *          {@link EvictionPolicy#INSERTION}
+   */
+  public AggregationContext(AggregationType aggregationType, AggregationCollector collector,
+      String aggregationJobId, String eventType, long aggregationTime, int maxResults,
+      EvictionPolicy evictionPolicy) {
     this.aggregationType = aggregationType;
     this.collector = collector;
     this.aggregationJobId = aggregationJobId;
     this.eventType = eventType;
     this.aggregationTime = aggregationTime;
     this.maxResults = maxResults;
+    this.evictionPolicy = evictionPolicy == null ? EvictionPolicy.INSERTION : evictionPolicy;
   }
 
   /**
@@ -74,12 +114,24 @@
     return sb.toString();
   }
 
+  /** Under {@link EvictionPolicy#LAST_ACCESS} a found result moves to the back of the order. */
   public Aggregatable getResult(String key) {
-    return results.get(key);
+    Aggregatable result = results.get(key);
+    if (result != null && evictionPolicy.movesOnRead()) {
+      moveToBack(key, result);
+    }
+    return result;
   }
 
   public void setResult(String key, Aggregatable result) {
-    if (results.put(key, result) == null) {
+    Aggregatable previous;
+    if (evictionPolicy.movesOnStore()) {
+      previous = results.remove(key);
+      results.put(key, result);
+    } else {
+      previous = results.put(key, result);
+    }
+    if (previous == null) {
       increment(COUNTER_RESULTS);
     }
     if (maxResults <= 0 || results.size() <= maxResults) {
@@ -100,7 +152,11 @@
     }
   }
 
-  /** A read-only view of the current results. */
+  /**
+   * A read-only view of the current results, in eviction order: the first entry is evicted next.
+   * Under {@link EvictionPolicy#LAST_ACCESS} reading with {@link #getResult} reorders the results,
+   * so do not read while iterating this view.
+   */
   public Map<String, Aggregatable> getResults() {
     return Collections.unmodifiableMap(results);
   }
@@ -137,6 +193,15 @@
     counters.put(counter, n == null ? 1L : n + 1);
   }
 
+  private void moveToBack(String key, Aggregatable result) {
+    results.remove(key);
+    results.put(key, result);
+  }
+
+  public EvictionPolicy getEvictionPolicy() {
+    return evictionPolicy;
+  }
+
   /** May be null: the aggregator then only logs what it would emit. */
   public AggregationCollector getCollector() {
     return collector;
